The worli cycle tab's lock is only checked one way: it appears when the market is suspended. Nothing checks that it goes away again when the market reopens, or that the tab still takes bets afterwards. A lock that stayed on after a brief suspension would block a user from betting for the rest of the round. A case covering that round trip is wanted.

Today `theCycleIsLockedOnlyWhileSuspended` opens the cycle tab, checks that `mboundView1.h` is GONE, and then forces the bound market into a suspended state. It sets `bookSub.gstatus` to "SUSPENDED", marks `mDirtyFlags` with bit 1 and calls `executePendingBindings`. It then asserts the lock is VISIBLE and stops there. The test's name claims the lock is on "only while suspended", but the return to the open state is never exercised. A binding that sets the lock visible and never hides it again would pass.

I want a second case that goes the whole way. Open the tab and remember the status the market arrived with. Suspend it and see the lock, then restore the remembered status and see the lock gone. A round trip is only worth checking if the tab is usable again afterwards, so the case then presses 1, 2 and 5 and the place button. It expects "Bet placed" and a balance 125 lower, the same stake `cycleAndMotorTabsTakeBets` already pins for "CYCLE 125". I restore the remembered status instead of writing a literal like "ACTIVE". I don't know the exact open status string the stand-in server sends, and the status the market arrived with is by definition the open one, because `awaitOpenRound` ran first.

The three-line dance of setting the status, dirtying the binding and executing the pending bindings would now appear three times. I'll pull it into a small private static helper, `showStatus`, next to the other helpers, and use it in both the existing test and the new one. The existing test keeps every assertion it has. Only the way it forces the rebind moves into the helper.

Take the new case step by step. The market arrives with its open status and the lock is GONE. After `showStatus(cycle, "SUSPENDED")` the lock must be VISIBLE, just as the existing test asserts. After `showStatus(cycle, open)` the old code path has no counterpart, and the new assertion expects GONE. The bet then has to lower the balance from `before` to `before - 125`. `before` is read after the status round trip, so it reflects the fresh demo session's balance at that point.

There is one edge to keep in mind. The tab keeps polling its market, so a poll may replace `bookSub` between my local change and the clicks. That is harmless here, because the round is open and a fresh poll would carry the open status anyway. The status and lock assertions run right after `executePendingBindings`, without idling the looper, so no poll can interleave with them. The bet assertion goes through `assertBetPlaced`, which waits for the toast the same way the other bet tests do.

@@ -94,10 +94,29 @@
         ChartTabFragment cycle = cycleTab(open());
         View lock = cycle.binding.mboundView1.h;
         assertEquals(View.GONE, lock.getVisibility());
-        cycle.binding.bookSub.gstatus = "SUSPENDED";
-        cycle.binding.mDirtyFlags |= 1L;
-        cycle.binding.executePendingBindings();
+        showStatus(cycle, "SUSPENDED");
         assertEquals(View.VISIBLE, lock.getVisibility());
+    }
+
+    /** Once a suspended cycle market is open again its lock goes away and the digits 1, 2 and 5 bet "CYCLE 125" as before. */
+    @Test
+    public void theCycleTakesBetsAgainAfterASuspension() throws Exception {
+        StandInServer.awaitOpenRound();
+        ChartTabFragment cycle = cycleTab(open());
+        View lock = cycle.binding.mboundView1.h;
+        String open = cycle.binding.bookSub.gstatus;
+        showStatus(cycle, "SUSPENDED");
+        assertEquals(View.VISIBLE, lock.getVisibility());
+        showStatus(cycle, open);
+        assertEquals(View.GONE, lock.getVisibility());
+
+        double before = balance();
+        cycle.binding.numberView1.performClick();
+        cycle.binding.numberView2.performClick();
+        cycle.binding.numberView5.performClick();
+        cycle.binding.placeBetButton.performClick();
+        assertBetPlaced();
+        assertEquals(before - 125, balance(), 0.001);
     }
 
     /** The 56 chart tab shows the numbers and its ALL option; a tap on ALL bets "56 CHART" (11); ABR's B bets 2. */
@@ -130,6 +149,13 @@
         ChartTabFragment cycle = (ChartTabFragment) table.pagerAdapter.instantiateItem(table.viewPager, 5);
         waitFor(() -> cycle.binding.bookSub != null);
         return cycle;
+    }
+
+    /** Gives the cycle tab's market the status and rebinds the tab at once. */
+    private static void showStatus(ChartTabFragment cycle, String status) {
+        cycle.binding.bookSub.gstatus = status;
+        cycle.binding.mDirtyFlags |= 1L;
+        cycle.binding.executePendingBindings();
     }
 
     /** Idles the main looper until done holds (at most 500 steps of 100 ms). */
